The time-order checks compare two clock readings taken back to back, so they say nothing about how the clock behaves while real work runs. Let a caller check the clock around its own piece of work, and report how many milliseconds it moved, forward or back. Existing checks stay as they are.

checkTimeOrder2 stores System.currentTimeMillis() in beforeTime and compares a fresh reading with it in the very next statement. Nothing happens in between, so the check covers almost no time, and a clock that is set back during a longer job will hardly ever be caught. When it does catch a step back, the message is only "Time travelling, woo hoo!", with no hint of the size of the step. If beforeTime is 500 and the next reading is 470, the 30 ms difference is lost.

I want a separate method, checkTimeOrderAround, that takes a Runnable, runs it between the two readings and prints the outcome with the distance. Giving checkTimeOrder2 a parameter would break anyone who calls it without arguments, so it stays untouched. Runnable is enough, because the check needs no result from the work. System.nanoTime() would suit pure duration measurement better, but it is not the wall clock and would not show the clock being set back, which is the point here.

The new method takes one reading after the work and derives elapsed from it. Reading the clock again for each test could let the branch and the printed number disagree. With readings of 500 and 740 it prints "Ok, time still moving forward by 240 ms"; with 500 and 470 it prints "Time travelling, woo hoo! Back 30 ms". Equal readings give "Time stood still!", where a number would add nothing. That is a normal result for work shorter than the clock's resolution.

If the work throws, the exception goes straight to the caller and no verdict is printed, which seems right for work that did not finish. The header comment lists what the helpers do, so it should mention this use too. A test can pass work that sleeps briefly and check that it runs exactly once and that the output normally reports a positive distance; the backward case is hard to force without controlling the system clock.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no shared state that compare wall-clock readings, return the current time, throw a
- * wrapped exception, spin empty loops or print a greeting, callable in any order.
+ * Helpers with no shared state that compare wall-clock readings, also around a caller's work,
+ * return the current time, throw a wrapped exception, spin empty loops or print a greeting,
+ * callable in any order.
  */
 package com.obdedor.cy.ui.sample5;
 
@@ -22,6 +23,20 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void checkTimeOrderAround(Runnable work) {
+    long beforeTime = System.currentTimeMillis();
+    work.run();
+    // One later reading decides the branch and gives the number, so the two always agree.
+    long elapsed = System.currentTimeMillis() - beforeTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
   }
 
